The furigana view built token by token shows wrong readings for counter words and set phrases such as 一人, 二日目 or 通って. The tokenizer splits them, and each piece gets its own reading. The file already keeps fixed readings for these words, but this builder ignores them. When readings are shown, it should use those readings and link each such word as one word.

getHtmlToFuriganaSentence tokenizes its input with a Sen tagger and handles each token separately. Kanji or katakana surfaces become dicWin links, with ruby taken from the first morpheme reading. Its own doc comment says it has no fixed-phrase handling. That matters because several entries in hiraVocabFixList are words the tokenizer probably breaks up. "一人で行く" most likely comes out as 一 and 人, so the learner sees two links with two unrelated readings where one link with ひとり is wanted. 通って probably splits into 通っ and て. Because 通っ mixes kanji and kana, it gets plain ruby with the tokenizer's reading and no link. The map already has the correct readings. convertKanjiToHira consults it, but only for a whole word passed in on its own.

I want to match fixed words across tokens rather than rewrite the input before tokenizing. This builder produces new output from tokens, and splicing pre-built markup into the text would hand tags to the tagger. The rewrite-in-place approach that getHtmlFuriganaSentence takes with vocabFixList does not fit here. So I change the loop to iterate by index. At each position, a small helper keeps adding token surfaces while some map key still starts with the joined text. It returns the end of the longest run that spells a key, or the start index if none does. The prefix check stops the scan early, so a long sentence costs only a few string comparisons per token. A null surface ends the run, which guarantees every surface in a matched run is non-null.

A matched run gets a single link in the isFix colour, with the joined word as ruby base and the map's reading as ruby text. The loop index then jumps past the run. This only applies when showFuriganaEncode is true, because the fixed readings exist to be shown. With readings off, the per-token links stay exactly as they are. A word the tokenizer already returns as one token matches on its own and still gets the map's reading rather than the tokenizer's. For 1人 and 2人, the leading digit would otherwise count as non-Japanese text and keep a preceding space. So I prepend a space when the input contains the word after a space, mirroring the existing rule.

Under the present lines, "一人で行く" with showFuriganaEncode true gives separate ruby links for 一 and 人, with whatever readings the tokenizer assigns. Under the new lines, the output starts with one link whose ruby is 一人 over ひとり, followed by で and plain ruby without a link for 行く. With showFuriganaEncode false, both versions give the same output.

The method's doc comment needs correcting, since it currently denies fixed-phrase handling. A test should pin down a few cases. 一人 inside a sentence should produce exactly one <rt>ひとり</rt>. 通って should produce one link with かよって. A sentence with no listed words should produce the same string as before. The same sentence with showFuriganaEncode false should be unchanged.

@@ -564,9 +564,35 @@
     }
 
     /**
+     * Returns the index just past the longest run of tokens from start whose joined surfaces spell
+     * a key of the fixed reading map, or start when no such run exists.
+     */
+    private static int findFixedPhraseEnd(List<Token> tokens, int start) {
+        StringBuilder phrase = new StringBuilder();
+        int end = start;
+        for (int k = start; k < tokens.size(); k++) {
+            String part = tokens.get(k).getSurface();
+            if (part == null) break;
+            phrase.append(part);
+            String joined = phrase.toString();
+            if (hiraVocabFixList.containsKey(joined)) end = k + 1;
+            boolean isPrefix = false;
+            for (String key : hiraVocabFixList.keySet()) {
+                if (key.startsWith(joined)) {
+                    isPrefix = true;
+                    break;
+                }
+            }
+            if (!isPrefix) break;
+        }
+        return end;
+    }
+
+    /**
      * Builds a new string token by token instead of rewriting input. isFix selects orange #FFA000
-     * instead of blue #387ef5. Input is tokenized as given, with no underline, exam or
-     * fixed-phrase handling.
+     * instead of blue #387ef5. Input is tokenized as given, with no underline or exam handling.
+     * When showFuriganaEncode is set, a run of tokens that spells a word of the fixed reading map
+     * becomes one link whose ruby is the map's reading.
      */
     public static String getHtmlToFuriganaSentence(String input, boolean isFix, boolean showFuriganaEncode) {
         if (input == null) return "";
@@ -578,10 +604,33 @@
             List<Token> tokens = new ArrayList<>();
             tagger.analyze(input, tokens);
             WanaKanaJava wanaKanaJava = new WanaKanaJava(true);
-            for (Token token : tokens) {
+            for (int i = 0; i < tokens.size(); i++) {
+                Token token = tokens.get(i);
                 String surface = token.getSurface();
                 if (surface == null || surface.isEmpty())
                     continue;
+
+                // The tokenizer may split a fixed word such as 一人 into pieces with their own
+                // readings, so the whole run is linked once with the fixed reading instead.
+                if (showFuriganaEncode) {
+                    int fixEnd = findFixedPhraseEnd(tokens, i);
+                    if (fixEnd > i) {
+                        StringBuilder phrase = new StringBuilder();
+                        for (int k = i; k < fixEnd; k++) phrase.append(tokens.get(k).getSurface());
+                        String word = phrase.toString();
+                        if (input.contains(" " + word)) sb.append(" ");
+                        sb.append(isFix ? "<a href='javascript:void(0)' class='dicWin' style='color: #FFA000'>" : "<a href='javascript:void(0)' class='dicWin' style='color: #387ef5'>")
+                                .append("<ruby>")
+                                .append(word)
+                                .append("<rt>")
+                                .append(hiraVocabFixList.get(word))
+                                .append("</rt>")
+                                .append("</ruby>")
+                                .append("</a>");
+                        i = fixEnd - 1;
+                        continue;
+                    }
+                }
 
                 if(LanguageHelper.stringContainsJapaneseText(surface)){
                     if (showFuriganaEncode && token.getMorpheme() != null && token.getMorpheme().getReadings() != null && !token.getMorpheme().getReadings().isEmpty()) {
